The three approve endpoints under /mam (re-password, password reset, leverage apply) change account state on the back end, but the controller records nothing about them. When an approval is disputed or a downstream call fails, there is no server-side trace of who approved what kind of request, at what stamped time, or whether the forwarded call came back or threw. Each approval should leave a log entry when it is sent, when it completes, and when it fails, including the failure cause. The responses, exceptions and stamping behaviour must stay exactly as they are now.

Each approve handler does the same three things today. It stamps `new Date()` onto the entity as the approve time, stamps `infoEntity.getIbInfo().getId()` as the approver, and returns whatever `mamSettingFeignService` gives back. Nothing is written anywhere. The class has no logger and imports no logging library. These handlers are the only places where a person acts on a password or leverage request, so missing diagnostics here hurt more than anywhere else in the class. If the remote call throws, the exception goes up to Spring with no record of which workflow or which approver was involved.

I want three events per approval: submitted, completed and failed. Each one names the workflow, the approver id and the stamped time. The failed event also carries the exception. The list endpoints only read data and pass the filter through, so I leave them alone and keep the change on the paths that change state.

For the library I use `java.util.logging`. It is in the standard library, and the file imports no other logging facade. The framework almost certainly has another facade on the classpath, but relying on a transitive dependency the file never touches is a weaker choice than using the JDK. One static `LOGGER` keyed on the class name is enough.

The approve time needs care. Today the handler calls `new Date()` inline inside `setApproveTime`. If the log line called `new Date()` again, the logged time could differ from the stamped time by a few milliseconds, and it would no longer be the value the back end stores. So I capture the value once in a local `approveTime`, stamp it, and pass the same instance to the log helpers. The approver id is a different case. I do not know the declared type of `getId()`, and `setApproveUser` may expect a primitive or a specific wrapper. So the setter keeps its exact current argument. The log helpers take the id as `Object`, which boxes whatever `getId()` returns, and print it through string concatenation.

I deliberately do not log the entity or the result. The entities belong to password workflows and may hold credential material, and I do not know their fields. `BaseResultDto` has no accessors in this class that I can rely on. Logging `toString()` of either would be guesswork at best and a leak at worst. Workflow name, approver id and time are enough to correlate with back-end records.

The three handlers share the same wording through three small private helpers: requested, completed and failed. The messages cannot drift apart between workflows, and each handler only gains a try/catch. The catch logs at `Level.WARNING` with the throwable attached and then rethrows the same exception. The methods already declare `throws Exception`, so `throw e;` compiles, and callers see exactly the exception they see today. On success the result object is returned unchanged.

On ordering, the submitted log comes after both setters. If `getIbInfo()` returned null, today's NullPointerException would still come from the same line, before any remote call and before any log. That keeps the present failure behaviour. The failed log only covers the forwarded call, which is the part that can fail for reasons outside this class.

Here is an example. A re-password approval arrives from an approver whose id is 42. Today the entity is stamped and forwarded, and the server writes nothing. With the new code, an INFO line "MAM repwd approval submitted by approver 42 at" appears, followed by the stamped date in Date's default text. Once the call returns, a second INFO line says the approval by approver 42 stamped at that same time completed. Suppose instead a leverage approval from approver 7 hits a remote failure. Today the exception simply goes up. Now a WARNING "MAM leverage apply approval by approver 7 stamped at … failed" is logged with the stack trace, and then the same exception goes up unchanged.

A test should capture records from the controller's logger, and the service should be a mock. For each of the three approve endpoints, check that a successful call yields one submitted record and one completed record. Both records should name the right workflow and the approver id, and the returned object should be the mock's result. The test should also check that the time in the record matches the time set on the entity. When the mock throws, check that a WARNING record carries the thrown exception and that the same exception instance reaches the caller. The test should also assert that the list endpoints still produce no records.

@@ -23,6 +23,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,6 +36,8 @@
 @RequestMapping("/mam")
 public class MamSettingController {
 
+
+    private static final Logger LOGGER = Logger.getLogger(MamSettingController.class.getName());
 
     @Autowired
     private MamSettingFeignService mamSettingFeignService;
@@ -49,9 +53,18 @@
     public BaseResultDto<Object> mamRepwdApprove(@RequestBody MamRepwdApproveEntity entity, InfoEntity infoEntity) throws Exception{
         // The stamp must be applied before the call because the entity is sent as is. Any
         // approveTime or approveUser the client supplied is overwritten here.
-        entity.setApproveTime(new Date());
+        Date approveTime = new Date();
+        entity.setApproveTime(approveTime);
         entity.setApproveUser(infoEntity.getIbInfo().getId());
-        return mamSettingFeignService.mamRepwdApprove(entity);
+        logApproveRequested("repwd", infoEntity.getIbInfo().getId(), approveTime);
+        try {
+            BaseResultDto<Object> result = mamSettingFeignService.mamRepwdApprove(entity);
+            logApproveCompleted("repwd", infoEntity.getIbInfo().getId(), approveTime);
+            return result;
+        } catch (Exception e) {
+            logApproveFailed("repwd", infoEntity.getIbInfo().getId(), approveTime, e);
+            throw e;
+        }
     }
 
     /**
@@ -67,9 +80,18 @@
     public BaseResultDto<Object> mamPwdResetApprove(@RequestBody MamPwdResetApproveEntity entity, InfoEntity infoEntity) throws Exception{
         // Applies the same server-side stamping as the re-password approval, overwriting body
         // values for time and approver.
-        entity.setApproveTime(new Date());
+        Date approveTime = new Date();
+        entity.setApproveTime(approveTime);
         entity.setApproveUser(infoEntity.getIbInfo().getId());
-        return mamSettingFeignService.mamPwdResetApprove(entity);
+        logApproveRequested("pwd reset", infoEntity.getIbInfo().getId(), approveTime);
+        try {
+            BaseResultDto<Object> result = mamSettingFeignService.mamPwdResetApprove(entity);
+            logApproveCompleted("pwd reset", infoEntity.getIbInfo().getId(), approveTime);
+            return result;
+        } catch (Exception e) {
+            logApproveFailed("pwd reset", infoEntity.getIbInfo().getId(), approveTime, e);
+            throw e;
+        }
     }
 
     @PostMapping("/leverage/apply/list")
@@ -81,8 +103,31 @@
     public BaseResultDto<Object> mamLeverageApplyApprove(@RequestBody MamLeverageApplyApproveEntity entity, InfoEntity infoEntity) throws Exception{
         // Applies the same stamping again for leverage approvals, so all three approve paths
         // record the approver and time identically.
-        entity.setApproveTime(new Date());
+        Date approveTime = new Date();
+        entity.setApproveTime(approveTime);
         entity.setApproveUser(infoEntity.getIbInfo().getId());
-        return mamSettingFeignService.mamLeverageApplyApprove(entity);
+        logApproveRequested("leverage apply", infoEntity.getIbInfo().getId(), approveTime);
+        try {
+            BaseResultDto<Object> result = mamSettingFeignService.mamLeverageApplyApprove(entity);
+            logApproveCompleted("leverage apply", infoEntity.getIbInfo().getId(), approveTime);
+            return result;
+        } catch (Exception e) {
+            logApproveFailed("leverage apply", infoEntity.getIbInfo().getId(), approveTime, e);
+            throw e;
+        }
+    }
+
+    // Approval diagnostics name only the workflow, approver id and stamped time; request bodies
+    // are not logged because the password workflows may carry credential data.
+    private void logApproveRequested(String workflow, Object approver, Date approveTime) {
+        LOGGER.info("MAM " + workflow + " approval submitted by approver " + approver + " at " + approveTime);
+    }
+
+    private void logApproveCompleted(String workflow, Object approver, Date approveTime) {
+        LOGGER.info("MAM " + workflow + " approval by approver " + approver + " stamped at " + approveTime + " completed");
+    }
+
+    private void logApproveFailed(String workflow, Object approver, Date approveTime, Exception e) {
+        LOGGER.log(Level.WARNING, "MAM " + workflow + " approval by approver " + approver + " stamped at " + approveTime + " failed", e);
     }
 }
